The user list shows each user's country flag by turning the country into a drawable name, but there is no way to handle a country with no matching flag. Any unknown, blank or missing country leaves the flag slot empty, and a user with no country crashes the list. Stray spaces or a device language with unusual lowercasing rules (Turkish, for instance) also make valid codes miss. Screens using the list should be able to choose a flag to show when no specific one matches. Screens that don't choose one should keep today's empty slot.

Today getView takes the user's country, lowercases it with the default locale, and asks the resources for "drawable/" plus that string. The result goes straight into setImageResource. The comment above the lookup already notes that getIdentifier returns 0 when no drawable of that name exists. In that case the row gets an image resource of 0, which leaves the ImageView empty. Nothing tells a user "unknown country". There is just a hole where the flag should be. The Log.d line that prints the country together with its length suggests someone has already had trouble with codes that looked right but did not match.

I see three distinct reasons a lookup fails. The first is a country that really has no drawable. The second is a code that needs cleaning before it matches: surrounding whitespace, or lowercasing that depends on the device language. The third is a null country, where toLowerCase throws before the lookup even runs and the whole list fails to draw. The feature I want is a fallback flag that the calling screen can pick. It should cover the first and third cases. The second case should simply stop failing.

The locale point is concrete. toLowerCase() without an argument uses the default locale. On a device set to Turkish, "IT" lowercases to a dotless ı followed by t, so drawable/it is never found for Italy. Lowercasing with Locale.ROOT makes the result the same everywhere, which is what resource names need. Trimming first handles codes stored with padding. That needs a new import of java.util.Locale.

For the option itself, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the fallback drawable id. Passing 0 means "no fallback". Since 0 is exactly what getIdentifier returns today on a miss, the old constructor keeps the old visible behaviour: an unknown country still ends up as setImageResource(0). GameView and TestView both build the adapter with (context, users), so they compile unchanged and keep an empty slot for unknown countries. The one difference they see is that cleaned-up codes now match and a null country no longer throws. I also add a public setter so a screen can change the fallback later. It calls notifyDataSetChanged so rows already on screen are redrawn.

I considered hiding the ImageView when there is no match instead of offering a fallback. But that changes how rows line up for every existing caller, and it gives screens no way to show a neutral "unknown" flag. Another option is to hardcode a placeholder drawable name. That would rest on a resource this class cannot vouch for. Letting the caller pass a resource id keeps the choice with the screen that owns the artwork.

The lookup moves out of getView into a private flagResource helper that takes the raw country string. This keeps getView short and puts every way of reaching the fallback in one place. A null code returns the fallback right away. After trimming and lowercasing, an empty code returns the fallback without calling getIdentifier. A nonzero result is returned as is, and a zero result turns into the fallback. The Log.d call moves into the helper so it still prints the normalised code and its length. The resource-name comment moves with it and now describes the trim and Locale.ROOT.

Some examples. "FR" under the present lines becomes "fr" and is looked up as drawable/fr. Under the new lines it is exactly the same, so the common case does not change. " FR" today becomes " fr", the lookup for "drawable/ fr" returns 0, and the slot is empty. With the new lines it trims to "fr" and finds drawable/fr if that drawable exists. A code such as "XK" with no drawable gives 0 today and shows nothing. With the new lines it shows whatever fallback the screen passed, or still nothing through the two-argument constructor. A null country throws a NullPointerException today and gets the fallback from now on.

One edge case needs care: a fallback id that is itself 0 must behave like today rather than be treated as "found". Because the helper only swaps in fallback_flag when the code is null or blank or the lookup yields 0, a fallback of 0 gives setImageResource(0), the same as now. Views are still inflated fresh on each call, so no leftover image from another row can leak into a row whose lookup fails. Recycling views is a separate matter that I leave alone.

The existing Javadoc on user_list claims the adapter owns its own copy of the list, while the constructor only keeps the passed reference. That mismatch has nothing to do with the flag feature, so I leave it as it is and only move the constructor body under the new signature, adding the fallback assignment. getCount, getItem and getItemId are untouched.

A test should check several things. A known code in any case and with surrounding spaces resolves to the same drawable as its plain lowercase form. An unknown, blank or null code returns the fallback when one is given and 0 when none is. The two-argument constructor gives 0 for an unknown code just as before. Running the lookup under a Turkish default locale should still find "it" for "IT".

@@ -18,6 +18,7 @@
 import com.penta_games.pentacubes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class New_User_Adapter extends BaseAdapter{
 
@@ -31,13 +32,41 @@
     private ArrayList<User> user_list;
     private LayoutInflater l_Inflater;
 
+    /**
+     * Drawable shown when a user's country has no flag of its own, or 0 to leave the flag
+     * empty.
+     */
+    private int fallback_flag;
+
     public New_User_Adapter(Context context, ArrayList<User> results) {
+
+        this(context, results, 0);
+
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose country has no matching drawable show
+     * fallback instead of an empty image. Pass 0 for no fallback.
+     */
+    public New_User_Adapter(Context context, ArrayList<User> results, int fallback) {
 
         this.context=context;
 
         // Keeps the passed list reference, which getCount, getItem and getView all read.
         user_list = results;
         l_Inflater = LayoutInflater.from(context);
+        fallback_flag = fallback;
+
+    }
+
+    /**
+     * Changes the flag shown for unknown countries and redraws the list. Pass 0 to leave
+     * unknown flags empty.
+     */
+    public void setFallbackFlag(int fallback) {
+
+        fallback_flag = fallback;
+        notifyDataSetChanged();
 
     }
 
@@ -81,13 +110,7 @@
 
 
 
-        // Lowercased because drawable resource names are lowercase: "FR" becomes "fr" and is
-        // looked up as drawable/fr.
-        String country_=user_list.get(position).getCountry().toLowerCase();
-
-        Log.d(TAG, "Country : " + country_+"  "+country_.length());
-        // getIdentifier returns 0 when no drawable of that name exists.
-        int res = context.getResources().getIdentifier("drawable/"+country_, null, context.getPackageName());
+        int res = flagResource(user_list.get(position).getCountry());
         country.setImageResource(res);
 
 
@@ -96,5 +119,33 @@
         return rowView;
     }
 
+    /**
+     * Finds the flag drawable for a country code, or fallback_flag when the code is missing,
+     * blank, or no drawable of that name exists.
+     */
+    private int flagResource(String country_code) {
+
+        if (country_code == null) {
+            return fallback_flag;
+        }
+
+        // Trimmed and lowercased because drawable resource names are lowercase with no spaces:
+        // " FR" becomes "fr" and is looked up as drawable/fr. Locale.ROOT keeps the lowercasing
+        // the same whatever the device language is.
+        String country_=country_code.trim().toLowerCase(Locale.ROOT);
+
+        Log.d(TAG, "Country : " + country_+"  "+country_.length());
+        if (country_.length() == 0) {
+            return fallback_flag;
+        }
+
+        // getIdentifier returns 0 when no drawable of that name exists.
+        int res = context.getResources().getIdentifier("drawable/"+country_, null, context.getPackageName());
+        if (res == 0) {
+            return fallback_flag;
+        }
+        return res;
+    }
+
 
 }
